The account screen tests stop as soon as the backend refuses a form. Nothing checks that a guest who mistypes a password, forgets the terms, or picks a taken address can correct the same page and get in. Please cover that for sign-in and sign-up, ending on the feed with the right account stored. The wait for a refusal also looks only at the latest toast text, so a message left from an earlier submission can pass as the answer to a new one. A repeated refusal must be waited for each time. Keep every existing check.

The sign-in test submits "secret9", waits for the invalid-password toast, submits the blocked address, waits for the blocked toast, and finishes by asserting that accountExists is false. The sign-up test with a taken email has the same shape: one submission, one toast, one check that nothing is stored. Both prove that a bad form is refused. Neither says anything about the page after the refusal, which is where a real guest still is.

That gap matters because a form can break in ways these checks miss. A submit button could stay disabled after an error, a field could lose its text, or a flag set during the first call could block the next one. In each case the refusal would still appear, no account would be stored, and the taken-email test would still pass. The sign-in test does submit again after a refusal, but its second submission is refused too, so it never shows a correct password being accepted after a wrong one.

Before I write such tests, waitForToast needs attention. It polls until ShadowToast.getTextOfLatestToast() equals the expected text, and it does not know when that toast was shown. This is harmless in the existing sequence, because the two sign-in refusals carry different messages. It stops being harmless as soon as two consecutive submissions expect the same message.

Take "secret9" submitted twice. After the first answer, one toast has been shown and its text is ERROR_PASSWORD_IS_INVALID. With the present helper, the wait after the second tap finds that text immediately and succeeds, even if the second tap did nothing at all. If the wait instead records a shown count of 1 before the second tap, it can only succeed once the count is at least 2 and the latest text matches, so a dead button makes the wait fail.

To record the count at the right moment, the tap and the wait have to belong together. If the helper still ran after the tap, a toast shown synchronously by the tap would already be included in the starting count, and the wait would miss it. So I make it an extension on View, tapForToast, which reads ShadowToast.shownToastCount(), taps, and then polls for a higher count with the expected text. All the places that use waitForToast today tap a button on the line just before, so they convert directly.

The other option is to clear the recorded toasts before each tap. It would work, but it throws away state that a later assertion in the same test might want to read. Comparing counts only reads that state, and it expresses the rule directly: the answer must be newer than the tap. One assumption remains to be checked when the tests run, namely that the app shows each refusal as a new toast and does not suppress a repeated one.

The new cases need the same form filling several times, so two small helpers are worthwhile. fillSignIn sets the email and password fields, and fillSignUp sets the names, the email, the password and a matching confirmation. fillSignUp deliberately leaves the terms box alone, because whether the terms are accepted is something a test should state openly. The taken-email test can use fillSignUp with the same values it types today, and its checkbox line stays as it is.

Success also deserves a single definition. The drawer test already has one: wait until the current fragment is SubstanceFeedListFragment, then compare the first name of the restored account. I move that pair into waitForSignedIn, so the drawer test and the new cases judge success alike. In the sign-up cases I also compare the stored email, because a first name alone would not distinguish the taken address from the corrected one.

How the new tests reach the login flow is a deliberate choice. signInPage enters through goLoginSignIn, while the drawer test enters through onProfileClick and is the one that already shows a successful sign-in returning to the feed. The new tests end on the feed, so I open them through onProfileClick as well. The switch from sign-up to sign-in is the same for both entrances, so it becomes switchToSignIn, which signInPage and the drawer test both call.

The sign-in case submits "secret9" twice and expects the invalid-password toast each time, then submits the blocked address and expects its own message. At that point accountExists must be false. Filling in the known address with "secret1", the password the drawer test already relies on, must then lead to the feed with the right first name. Here the double refusal is what exercises the stricter wait, and the final sign-in is what exercises the recovery.

Sign-up gets two cases, because a form can be stopped in two different places. In the first, the stop is local: the terms box is unchecked, then the confirmation reads "mended2" against a password of "mended1". The first stop shows a toast and the second shows an error on sign_up_password_layout. Once the confirmation is "mended1" again, the same button must complete the sign-up. In the second case the backend does the refusing, because the address is taken.

For that second case I change only the email field after the refusal. Refilling the whole form would hide a page that clears the password or unticks the terms after an error, and a guest would notice that straight away. Leaving the other fields alone makes the test depend on them surviving. Both sign-up cases use addresses of their own, so that they are unlikely to collide with other tests if the backend data turns out to be shared between them.

The existing refusal tests should keep their endings. I could append the recovery to them, but then a failure after the refusal would be reported under a name that only promises the refusal, and the final check that no account exists would have to move or go. Separate tests keep both statements readable. The forgot-password test also gains a check that no account exists after it returns to sign-in, since asking for a new password must not log anyone in.

The comment at the top of the class describes waitForToast and says that tests expecting a refusal end with no account stored. Neither sentence would be accurate any more, so I describe the new wait and separate the tests that only expect a refusal from those that go on to correct the form. The messages, input values and assertions in the existing tests stay as they are, and apart from the added forgot-password check the only difference in their behaviour is that a toast now has to be shown after the tap it answers.

@@ -2,9 +2,9 @@
  * Drives the sign-up, sign-in, forgot-password and social-login screens through typed text and
  * taps, checking local validation, the backend's refusals shown as toasts and the account left in
  * storage. signInPage opens the login flow, which starts on sign-up, and switches it to sign-in.
- * waitForToast polls the latest toast text until the answer to a submitted form arrives. Each test
- * starts its own app, and the tests that expect a refusal end by checking that no account was
- * stored.
+ * tapForToast submits a form and waits for a toast shown after that tap. Each test starts its own
+ * app. The tests that expect only a refusal end by checking that no account was stored; the tests
+ * that go on to correct the refused form end on the feed with the account in storage.
  */
 package com.ralvevex.barbershop.account
 
@@ -47,16 +47,49 @@
      */
     private fun MenuActivity.signInPage(): View {
         getNavigationController().goLoginSignIn()
+        return switchToSignIn()
+    }
+
+    /** Expects the login flow to be open on sign-up, however it was reached. */
+    private fun MenuActivity.switchToSignIn(): View {
         loginPage(BaseSignUpFragment.TAG).findViewById<View>(R.id.goToSignInBtn).tap()
         return loginPage(BaseSignInFragment.TAG)
     }
 
     /**
-     * Polls because a refusal arrives only after the backend call returns; it compares against the
-     * latest toast text alone.
+     * Polls because a refusal arrives only after the backend call returns. Only a toast shown after
+     * this tap counts, so a message left from an earlier submission is not taken for the answer.
      */
-    private fun waitForToast(text: String) =
-        waitUntil(what = "toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+    private fun View.tapForToast(text: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        tap()
+        waitUntil(what = "toast '$text'") {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    private fun View.fillSignIn(email: String, password: String) {
+        findViewById<EditText>(R.id.sign_in_email_edit).setText(email)
+        findViewById<EditText>(R.id.sign_in_password_edit).setText(password)
+    }
+
+    /**
+     * Types a matching confirmation and leaves the terms box alone, so that each test states for
+     * itself whether the terms are accepted.
+     */
+    private fun View.fillSignUp(email: String, password: String, firstName: String, lastName: String) {
+        findViewById<EditText>(R.id.first_name_edit).setText(firstName)
+        findViewById<EditText>(R.id.last_name_edit).setText(lastName)
+        findViewById<EditText>(R.id.sign_up_email_edit).setText(email)
+        findViewById<EditText>(R.id.sign_up_password_edit).setText(password)
+        findViewById<EditText>(R.id.confirm_password_edit).setText(password)
+    }
+
+    /** A finished login ends back on the feed with the account restored from storage. */
+    private fun MenuActivity.waitForSignedIn(firstName: String) {
+        waitUntil(what = "the feed again") { currentFragment() is SubstanceFeedListFragment }
+        assertEquals(firstName, accountManager.restoreAccount()?.firstName)
+    }
 
     @Test
     fun guestSignsInFromTheDrawerHeader() {
@@ -74,13 +107,10 @@
         // account restored from storage.
         val menu = startApp(5418)
         menu.onProfileClick()
-        menu.loginPage(BaseSignUpFragment.TAG).findViewById<View>(R.id.goToSignInBtn).tap()
-        val page = menu.loginPage(BaseSignInFragment.TAG)
-        page.findViewById<EditText>(R.id.sign_in_email_edit).setText("anna@example.com")
-        page.findViewById<EditText>(R.id.sign_in_password_edit).setText("secret1")
+        val page = menu.switchToSignIn()
+        page.fillSignIn("anna@example.com", "secret1")
         page.findViewById<View>(R.id.sign_up_btn).tap()
-        waitUntil(what = "the feed again") { menu.currentFragment() is SubstanceFeedListFragment }
-        assertEquals("Anna", menu.accountManager.restoreAccount()?.firstName)
+        menu.waitForSignedIn("Anna")
     }
 
     @Test
@@ -110,14 +140,33 @@
         // With input that passes local checks the call reaches the backend, which refuses this
         // password and then the blocked address, and nothing is stored.
         password.setText("secret9")
-        login.tap()
-        waitForToast(menu.getString(R.string.ERROR_PASSWORD_IS_INVALID))
+        login.tapForToast(menu.getString(R.string.ERROR_PASSWORD_IS_INVALID))
 
         email.setText("blocked@example.com")
         password.setText("secret3")
+        login.tapForToast(menu.getString(R.string.ERROR_USER_IS_BLOCKED))
+        assertFalse(menu.accountManager.accountExists)
+    }
+
+    @Test
+    fun refusedSignInCanBeCorrectedOnTheSamePage() {
+        val menu = startApp(5418)
+        menu.onProfileClick()
+        val page = menu.switchToSignIn()
+        val login = page.findViewById<View>(R.id.sign_up_btn)
+
+        // The wrong password is sent twice and has to be refused twice with the same text; neither
+        // that nor the blocked address may keep the right password from being accepted afterwards.
+        page.fillSignIn("anna@example.com", "secret9")
+        login.tapForToast(menu.getString(R.string.ERROR_PASSWORD_IS_INVALID))
+        login.tapForToast(menu.getString(R.string.ERROR_PASSWORD_IS_INVALID))
+        page.fillSignIn("blocked@example.com", "secret3")
+        login.tapForToast(menu.getString(R.string.ERROR_USER_IS_BLOCKED))
+        assertFalse(menu.accountManager.accountExists)
+
+        page.fillSignIn("anna@example.com", "secret1")
         login.tap()
-        waitForToast(menu.getString(R.string.ERROR_USER_IS_BLOCKED))
-        assertFalse(menu.accountManager.accountExists)
+        menu.waitForSignedIn("Anna")
     }
 
     @Test
@@ -156,21 +205,61 @@
     }
 
     @Test
+    fun signUpGoesThroughOnceTermsAndConfirmationAreCorrected() {
+        val menu = startApp(5418)
+        menu.onProfileClick()
+        val page = menu.loginPage(BaseSignUpFragment.TAG)
+        val confirmation = page.findViewById<EditText>(R.id.confirm_password_edit)
+        val signUp = page.findViewById<View>(R.id.sign_up_btn)
+        page.fillSignUp("mended.signup@example.com", "mended1", "Guest", "Corrected")
+
+        // The unchecked terms and then the mismatched confirmation each stop the form locally.
+        signUp.tapForToast(menu.getString(R.string.YOU_HAVENT_AGREED_TERMS_AND_CONDITIONS))
+        page.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        confirmation.setText("mended2")
+        signUp.tap()
+        assertEquals(menu.getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION),
+            page.findViewById<TextInputLayout>(R.id.sign_up_password_layout).error)
+        assertFalse(menu.accountManager.accountExists)
+
+        // With both corrected, the same button sends the form.
+        confirmation.setText("mended1")
+        signUp.tap()
+        menu.waitForSignedIn("Guest")
+        assertEquals("mended.signup@example.com", menu.accountManager.restoreAccount()?.email)
+    }
+
+    @Test
     fun signUpWithATakenEmailShowsTheServersRefusal() {
         val menu = startApp(5418)
         menu.getNavigationController().goLoginSignIn()
         val page = menu.loginPage(BaseSignUpFragment.TAG)
         // Every field passes local checks and terms are accepted, so only the server can refuse
         // this address already in use; it answers with the internal-server-error toast.
-        page.findViewById<EditText>(R.id.first_name_edit).setText("Anna")
-        page.findViewById<EditText>(R.id.last_name_edit).setText("Again")
-        page.findViewById<EditText>(R.id.sign_up_email_edit).setText("anna@example.com")
-        page.findViewById<EditText>(R.id.sign_up_password_edit).setText("other12")
-        page.findViewById<EditText>(R.id.confirm_password_edit).setText("other12")
+        page.fillSignUp("anna@example.com", "other12", "Anna", "Again")
         page.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
-        page.findViewById<View>(R.id.sign_up_btn).tap()
-        waitForToast(menu.getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR))
-        assertFalse(menu.accountManager.accountExists)
+        page.findViewById<View>(R.id.sign_up_btn)
+            .tapForToast(menu.getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR))
+        assertFalse(menu.accountManager.accountExists)
+    }
+
+    @Test
+    fun refusedSignUpCanBeCorrectedWithAnotherEmail() {
+        val menu = startApp(5418)
+        menu.onProfileClick()
+        val page = menu.loginPage(BaseSignUpFragment.TAG)
+        val signUp = page.findViewById<View>(R.id.sign_up_btn)
+        page.fillSignUp("anna@example.com", "other12", "Anna", "Again")
+        page.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        signUp.tapForToast(menu.getString(R.string.ERROR_AN_INTERNAL_SERVER_ERROR))
+        assertFalse(menu.accountManager.accountExists)
+
+        // Only the address is typed again, so the names, the passwords and the accepted terms have
+        // to survive the refusal.
+        page.findViewById<EditText>(R.id.sign_up_email_edit).setText("anna.again@example.com")
+        signUp.tap()
+        menu.waitForSignedIn("Anna")
+        assertEquals("anna.again@example.com", menu.accountManager.restoreAccount()?.email)
     }
 
     @Test
@@ -181,9 +270,10 @@
         menu.signInPage().viewWithWord("Forgot password").tap()
         val page = menu.loginPage(BaseForgotPasswordFragment.TAG)
         page.findViewById<EditText>(R.id.emailEdit).setText("ben@example.com")
-        page.findViewById<View>(R.id.forgotPasswordButton).tap()
-        waitForToast(menu.getString(R.string.WE_SEND_YOU_NEW_PASSWORD))
+        page.findViewById<View>(R.id.forgotPasswordButton)
+            .tapForToast(menu.getString(R.string.WE_SEND_YOU_NEW_PASSWORD))
         menu.loginPage(BaseSignInFragment.TAG)
+        assertFalse(menu.accountManager.accountExists)
     }
 
     @Test
